When two crashes happen within the same second, the second crash report silently replaces the first, because both get the same `crash-<timestamp>.log` name. When two threads crash at nearly the same moment, the second report can also be dropped entirely: its file or directory creation "fails" only because the other thread got there first.

Every crash should keep its own report in the logs directory. The existing name should stay as it is for the first crash of a second, so anything that already reads these files keeps working. A crash should only go unrecorded when the storage itself refuses the file.

The crash path writes one report per crash into a `logs` directory under the app's storage dir. The file name is `crash-` plus a `DateTime` formatted as `yyyy-MM-dd-HH-mm-ss`, plus `.log`. The comment above the name even admits the weakness: with one-second resolution, two crashes in the same second share one file, and the later write replaces the earlier report. That is not a harmless quirk. Crashes cluster. An exception on a worker thread finishes all activities and restarts the splash screen, and a second fault during that restart very often lands in the same second. The first report, usually the interesting one, is then gone.

The mechanics today are these. `saveCrashLog` builds `reportFile` from the directory path and the name. It checks `reportFile.exists()` and only calls `createNewFile()` when the file is missing. Then it opens a `FileOutputStream` on it without append mode. For a second crash in the same second, `exists()` is true, so creation is skipped, and the stream truncates the first report before writing the second. For example, two crashes at 10:00:00 on 2024-05-01 both resolve to `crash-2024-05-01-10-00-00.log`, and only the second stack trace survives.

The concurrent case is worse, because it drops a report rather than replacing one. The handler is process-wide, and a non-main-thread crash does not end the process, so two threads can be inside `saveCrashLog` together. If both see `exists()` as false, the first `createNewFile()` returns true. The second returns false, and the code treats that as a failure and returns. That crash leaves no report at all.

The same pattern sits one level up, on the directory. The code checks `dir.exists()` and then returns when `dir.mkdirs()` is false. `mkdirs()` also returns false when another thread created the directory between the check and the call. So on the very first crash of a fresh install, one of two racing threads can give up on a directory that exists perfectly well.

What I want is a name that is unique per crash, reserved atomically. `File.createNewFile()` already does the check and the create as one filesystem operation: it returns true only for the caller that actually created the file. So the right shape is a loop. Try `crash-<timestamp>.log` first. If `createNewFile()` says the file was already there, try `crash-<timestamp>-1.log`, then `-2`, and so on, and take the first name this call really created. Two threads can never both receive the same file that way. A later crash in the same second can never open an earlier report, because it only ever writes to a file it created itself.

The code suggests another option: put milliseconds into the timestamp pattern. I don't want that. It changes the name of every report, not just colliding ones, and something may well list or upload these files by their current pattern. It also doesn't truly fix the problem, since two threads can still crash in the same millisecond. A third option is to open the stream in append mode so both crashes land in one file. That keeps the data, but it interleaves two reports, each with its own build-info header, and two concurrent writers could mix bytes mid-line. A separate file per crash is what the rest of the code assumes anyway.

The suffix only appears on a collision, so the common case is byte-for-byte the same name as today. That is the compatibility I care about.

The loop needs a bound. In a pathological case, for example a directory already full of files for that exact second, I don't want the crash handler spinning forever while the process is dying. A constant `MAX_REPORT_FILES_PER_SECOND` of 100 is far more than any realistic burst. When all of those names are taken, the helper returns null and no report is written. That matches the existing behaviour of giving up quietly when the file can't be created.

An `IOException` from `createNewFile()`, say because the directory isn't writable or `logs` is a plain file, simply propagates out of the helper. The existing `catch (Exception ex)` around the creation block logs it and returns, exactly as before.

I'll put the naming logic in a private `createReportFile(File dir, String timestamp)` at the end of the class. It builds the base path from `dir.getPath().trim()` and `File.separator`, just as the current code does, so the resulting paths are identical for the first file. It declares `throws IOException`. `saveCrashLog` then just calls it and returns when it gets null.

The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. A false from `mkdirs()` only counts as failure when the directory still isn't there afterwards. In the normal single-crash case nothing changes: the directory is created, `mkdirs()` returns true, and we continue.

Some things stay as they are. The writing part is untouched. It still opens `FileOutputStream(reportFile)` without append, but the file is now always one this call just created, so truncation no longer destroys anything. The report contents, the build info header, the three newline characters separating it from the trace and the stack trace are not touched either.

Some comments have to change because they'd become false. The comment about two crashes sharing one file goes, along with the one saying a failed directory or file creation means no report. I replace them with comments that describe the suffix and the mkdirs race. I also extend the class header, which says the handler "writes a report file", to say that each crash gets its own file.

One edge is worth noting: ordering. Plain lexicographic sorting places `crash-...-00-1.log` before `crash-...-00.log`, because `-` sorts before `.`. So within a single second, the order is given by the suffix number, not by a naive name sort. Across seconds, the timestamp prefix still orders correctly. I think that's acceptable, and far better than losing the first report. I mention it in the helper's comment so nobody is surprised.

A test should pin down the following. With a temporary storage dir, two consecutive `saveCrashLog` calls within one second produce two files, `crash-<ts>.log` and `crash-<ts>-1.log`, each holding its own stack trace, and the first file's contents are unchanged after the second call. When `logs` already exists, a report is still written. Two threads saving concurrently both end up with distinct files. And when 100 files for the current second already exist, the call writes nothing and doesn't loop forever. Pinning the timestamp may need the test to create the colliding files for the current second itself, since the time is taken inside the method.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler once register is called. On a
- * crash it writes a report file with build info and the cause chain, posts a toast with the
+ * crash it writes a report file with build info and the cause chain (each crash gets its own file,
+ * even when several happen within one second), posts a toast with the
  * message and trace to the main thread, finishes all activities and restarts the splash screen.
  * For a main-thread crash it then calls the handler it replaced, or kills the process when there
  * was none. A crash on another thread goes through the same steps without ending the process.
@@ -39,6 +40,11 @@
 
     MyApp app;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound on report files tried for one timestamp before the report is given up.
+     */
+    private static final int MAX_REPORT_FILES_PER_SECOND = 100;
 
     /**
      * The previous default handler is stored, and uncaughtException calls it for a crash on the main thread.
@@ -120,21 +126,20 @@
         File reportFile;
 
         try {
-            // The file name has one-second resolution, so two crashes in the same second share one
-            // file, and the later write replaces the earlier report.
+            // The file name has one-second resolution. When a report for the same second already
+            // exists, a numbered suffix is added, so an earlier report is never overwritten.
             String timestamp = DateTime.now().toString("yyyy-MM-dd-HH-mm-ss");
             File dir = new File(app.getStorageDir(), "logs");
             if (!dir.exists()) {
-                // If the logs directory or the file can't be created, no report is written.
-                if (!dir.mkdirs())
+                // Another crashing thread may create the directory at the same moment, so a failed
+                // mkdirs only means failure when the directory is still missing afterwards.
+                if (!dir.mkdirs() && !dir.isDirectory())
                     return;
             }
-            String reportFileName = "crash-" + timestamp + ".log";
-            reportFile = new File(dir.getPath().trim() + File.separator + reportFileName);
-            if (!reportFile.exists()) {
-                if (!reportFile.createNewFile())
-                    return;
-            }
+            // If no free report file can be created, no report is written.
+            reportFile = createReportFile(dir, timestamp);
+            if (reportFile == null)
+                return;
         } catch (Exception ex) {
             Log.e("CrashHandler", "an error occurred while writing report file...", ex);
             return;
@@ -162,4 +167,29 @@
         }
 
     }
+
+    /**
+     * 创建本次崩溃专用的日志文件
+     * <p>
+     * The first crash of a second gets crash-timestamp.log, later ones get crash-timestamp-1.log,
+     * crash-timestamp-2.log and so on; within one second the suffix number gives the order.
+     *
+     * @param dir       the logs directory
+     * @param timestamp the formatted crash time
+     * @return a newly created, empty file that belongs to this crash only, or null if every name
+     * for this timestamp is already taken
+     * @throws IOException if the file system refuses to create the file
+     */
+    private File createReportFile(File dir, String timestamp) throws IOException {
+        String basePath = dir.getPath().trim() + File.separator + "crash-" + timestamp;
+        for (int i = 0; i < MAX_REPORT_FILES_PER_SECOND; i++) {
+            String suffix = i == 0 ? "" : "-" + i;
+            File candidate = new File(basePath + suffix + ".log");
+            // createNewFile checks and creates in one step, so two crashing threads never get the
+            // same file and an existing report is never reused.
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        return null;
+    }
 }
